The TRS_PRENEXTCHNL tag yields nothing for "previous" on the first channel and "next" on the last, so templates cannot offer circular navigation. Let authors opt in with a LOOP attribute that wraps to the other end; tags without it must behave as today.

Once the neighbour's index is worked out, the present code checks it against the bounds of channelList and returns null when it falls outside. That suits a template that wants its link to vanish at the ends, but a template that wants its channels to form a ring has no way to ask for it. Beyond its inherited attributes, the tag only takes a direction, and a null result probably just renders as nothing.

I want this to be opt-in, because existing templates may well rely on the null to hide a link. A boolean attribute read the way NEXT is, defaulting to false, fits the tag best. It also belongs in the bean descriptor next to NEXT, with the same STRING type and "false" default, so that whatever consumes the descriptor learns of it. I put it straight after NEXT and before the inherited attributes. Wrapping every index with a modulo would be shorter, but it would hide the opt-in and still need a special case for a lone channel. Reading LOOP only inside the out-of-range branch leaves the ordinary in-range lookup alone.

Take three siblings A, B and C. For A with NEXT false the index is -1, and for C with NEXT true it is 3; both give null now. With LOOP true, -1 becomes 2 and yields C, while 3 becomes 0 and yields A. Without LOOP both still give null. A channel that is the only one in its list is the awkward case: wrapping would return the channel itself as its own neighbour, which is misleading, so I keep null whenever the list holds fewer than two entries.

The header comment says that a missing neighbour always means null, so it has to mention the wrap, as does the example beside the bounds check. Tests should pin both ends with LOOP on and off, a middle channel with LOOP on, and the single-channel list. It still has to be checked that the inherited attributes do not already include one called LOOP.

@@ -2,7 +2,8 @@
  * Resolves the channel that hosts the tag through the parent parser, then returns the sibling just
  * before or just after it in its host's child list. The NEXT attribute picks the direction and
  * defaults to the previous sibling. Null is returned when the host is not a channel, is absent
- * from its own sibling list, or has no neighbour on the chosen side.
+ * from its own sibling list, or has no neighbour on the chosen side. With LOOP set to true, a
+ * missing neighbour is replaced by the channel at the other end of the list, if there is another.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -31,6 +32,13 @@
 			TagBeanAttrInfo info = new TagBeanAttrInfo();
 			info.setName("NEXT");
 			info.setDesc("取后一个栏目");
+			info.setType(TagBeanAttrInfo.Type.STRING);
+			info.setDefaultValue("false");
+			tag.addAttrInfo(info);
+
+			info = new TagBeanAttrInfo();
+			info.setName("LOOP");
+			info.setDesc("到达首尾时是否循环");
 			info.setType(TagBeanAttrInfo.Type.STRING);
 			info.setDefaultValue("false");
 			tag.addAttrInfo(info);
@@ -67,9 +75,14 @@
 			--i;
 		}
 		// Example: the first channel with NEXT false gives index 0-1 = -1, and the last with NEXT
-		// true gives index size; both return null.
-		if ((i < 0) || (i >= channelList.size())) {
-			return null;
+		// true gives index size; both return null unless LOOP is true, which wraps them to size-1
+		// and 0. An only channel never becomes its own neighbour.
+		int size = channelList.size();
+		if ((i < 0) || (i >= size)) {
+			boolean isLoop = parsingContext.getAttribute("LOOP", false);
+			if (!isLoop || (size < 2))
+				return null;
+			i = (i < 0) ? size - 1 : 0;
 		}
 		return ((Channel) channelList.get(i));
 	}
